The array readers for comma-separated resources (short, byte and int) hang forever when a resource is truncated or lacks its closing "}," marker. Once the stream runs out, every read gives the end-of-stream value, the readers treat it as an ordinary character, and the token keeps growing without end. An empty resource behaves the same way. A damaged or half-written data file should fail like any other malformed input: log the problem and return null, as the documentation already promises for "any failure". Well-formed files must still give exactly the arrays they give today.

Each of readShortArray, readByteArray and readIntArray reads tokens with the same pattern: `while ((ch = (char) reader.read()) != ',')`, appending `ch` to `token`. `InputStreamReader.read()` returns an int, and -1 means end of stream. The code casts that int to char before comparing. So -1 becomes '\uffff', which is never ',', and the loop never ends. Nothing in the loop looks at the raw return value. Once the stream is exhausted, the reader keeps returning -1, and the token grows by one '\uffff' on every pass.

The result is not a clean exception. Each pass builds a new String through a StringBuffer, so the loop does quadratic work and burns CPU for a very long time. It only stops if the heap runs out, and `OutOfMemoryError` is an Error, not an Exception, so the `catch (Exception e)` would not catch it anyway. A caller such as the model loader, which fetches normals, strips and texture coordinates through these readers, would simply freeze while loading a model whose data file was cut short.

The documented contract says "Any failure, including a missing resource, returns null." A missing resource does honour it: `new InputStreamReader(null)` throws, the catch block runs, and null comes back. A truncated resource does not. The comment above the first read loop in readShortArray even states the weakness openly: "The read loops stop only at a comma, so the file must end with one." The task is to make that case a normal failure as well.

Some example values, first under the present code. The input "5,}," gives {5}. The input "}," gives an empty array. The input "1,2,3" (no terminator) parses 1 and 2. It then reads '3', hits end of stream, and appends '\uffff' forever. The loop never returns to `Short.parseShort`, so no NumberFormatException can rescue it either. An empty resource spins in the very first loop. The input "1,2,3,", which has a trailing comma but no "}", parses all three values and then spins while reading the fourth token.

Under the intended behaviour, "5,}," and "}," give exactly what they give now. "1,2,3", "1,2,3," and an empty resource each log "Exception LoadResources:" with the exception text and return null. readByteArray's message also includes the path, as it already does.

Six loops share the defect, two per method, all identical. I could patch each of them in place by reading into an int, checking for -1 and then casting. That is six copies of the same four-line fix, and six places to get wrong later. Instead I factor the token read into one private static helper, `readToken(InputStreamReader reader)`. It reads into an int, stops at ',', throws `EOFException` when it sees -1, and returns the accumulated text without the comma. Each method then needs only `token = readToken(reader);` before its loop and again at the end of each iteration.

With the helper, the `token = "";` resets inside the loops go away, because every token starts empty inside the helper. The per-method `char ch;` declarations become unused and go too. The `String token = "";` declarations stay as they are. They are harmless, and the first call simply overwrites them.

I throw rather than treat end of stream as an implicit "}". Accepting a truncated file as complete would silently return partial data, for example {1,2} from "1,2,3" with the last value dropped. That would push the damage into geometry or texture coordinates far from its cause. The readers already reject other malformed input, such as out-of-range values or stray whitespace, by returning null. A missing terminator belongs with those failures, and the return value of null matches the documented contract.

`EOFException` is an IOException, so it lands in the existing `catch (Exception e)` in each reader. That block already prints the message, closes `in`, and returns null. None of that handling needs to change. The helper's message names the partial token read before the stream ended, which helps to find where a file was cut off. The partial token can be long for a badly damaged file, but it is bounded by the file size now that the loop ends.

The helper declares `throws IOException`. `EOFException` and `IOException` are both new imports from java.io, next to the existing `InputStream` and `InputStreamReader` imports.

readText needs no change. It already reads into an int and compares with -1 before casting, which is the correct pattern. It is also the model I follow in the helper.

Well-formed files behave exactly as before. The tokens come out character for character the same, since the helper appends `(char) ch` only for values that are not -1 and not ','. Parsing, buffer growth through `expand`, and trimming to `count` are untouched.

Two details of the loop structure still hold. Reading stops as soon as the "}" token is seen, so nothing after "}," is read, and a file that ends right after it never reaches end of stream inside the helper. Spaces and newlines still end up in a token and make the parse throw, exactly as the class comment describes.

The comment above the first read in readShortArray has to be rewritten. It must no longer say that the loops only stop at a comma. It should say that end of stream before a comma makes the call return null. The class-level description ("Any failure ... returns null") becomes true without changes.

A test should pin down several cases. "1,2,3,}," must give {1,2,3} in all three readers. "}," must give an empty array. "1,2,3", "1,2,3," and an empty resource must each return null promptly rather than hang. Ideally the test runs under a timeout so a regression shows as a failure, not a stuck build. A case with more than 1000 values would confirm that the growth path still works with the new token reading.

@@ -1,5 +1,7 @@
 package com.taltavik.platform;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,13 +25,11 @@
         try {
             in = ResourceLoader.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in);
-            char ch;
-
-            // The first token is read before the loop, so "}," alone yields an empty array. The
-            // read loops stop only at a comma, so the file must end with one.
-            while ((ch = (char) reader.read()) != ',') {
-                token = new StringBuffer().append(token).append(ch).toString();
-            }
+
+            // The first token is read before the loop, so "}," alone yields an empty array. Every
+            // token must end with a comma; if the stream ends first, readToken throws and the
+            // whole call returns null.
+            token = readToken(reader);
 
             while (!token.equals("}")) {
                 // The buffer grows by 1000 slots whenever it is full. The result is then trimmed
@@ -39,12 +39,9 @@
                 }
                 // A value outside -32768..32767 throws, and the whole call returns null.
                 buffer[count] = Short.parseShort(token);
-                token = "";
                 count++;
 
-                while ((ch = (char) reader.read()) != ',') {
-                    token = new StringBuffer().append(token).append(ch).toString();
-                }
+                token = readToken(reader);
             }
 
             reader.close();
@@ -78,11 +75,8 @@
         try {
             in = ResourceLoader.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in);
-            char ch;
-
-            while ((ch = (char) reader.read()) != ',') {
-                token = new StringBuffer().append(token).append(ch).toString();
-            }
+
+            token = readToken(reader);
 
             while (!token.equals("}")) {
                 if (count >= buffer.length) {
@@ -90,12 +84,9 @@
                 }
                 // A value outside -128..127 throws, and the whole call returns null.
                 buffer[count] = Byte.parseByte(token);
-                token = "";
                 count++;
 
-                while ((ch = (char) reader.read()) != ',') {
-                    token = new StringBuffer().append(token).append(ch).toString();
-                }
+                token = readToken(reader);
             }
 
             reader.close();
@@ -127,11 +118,8 @@
         try {
             in = ResourceLoader.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in);
-            char ch;
-
-            while ((ch = (char) reader.read()) != ',') {
-                token = new StringBuffer().append(token).append(ch).toString();
-            }
+
+            token = readToken(reader);
 
             while (!token.equals("}")) {
                 if (count >= buffer.length) {
@@ -139,12 +127,9 @@
                 }
                 // A value outside the int range throws, and the whole call returns null.
                 buffer[count] = Integer.parseInt(token);
-                token = "";
                 count++;
 
-                while ((ch = (char) reader.read()) != ',') {
-                    token = new StringBuffer().append(token).append(ch).toString();
-                }
+                token = readToken(reader);
             }
 
             reader.close();
@@ -190,6 +175,25 @@
     }
 
     /**
+     * Reads characters up to the next comma and returns them without the comma. Throws
+     * EOFException if the stream ends before a comma is found, so a truncated resource fails
+     * instead of reading forever.
+     */
+    private static String readToken(InputStreamReader reader) throws IOException {
+        String token = "";
+        int ch;
+
+        while ((ch = reader.read()) != ',') {
+            if (ch == -1) {
+                throw new EOFException(new StringBuffer().append("Missing comma after \"").append(token).append("\"").toString());
+            }
+            token = new StringBuffer().append(token).append((char) ch).toString();
+        }
+
+        return token;
+    }
+
+    /**
      * Returns a copy with amount extra zeroed slots at the end.
      */
     private static short[] expand(short[] arr, int amount) {
